The connect overview screen decides whether location is ready for video in two places, and the two copies can drift apart. One copy decides whether to skip video setup, and the other handles the result of the setup screen. Opening the home screen is also spelled out separately in three places, including once inside the headset-connected callback. Please give the location rule and the step to home one definition each, and flatten the nested checks on the setup result. Users must see no difference: the result path still requires Bluetooth, and the skip path still does not.

The activity reaches the home screen by three routes, and each builds it by hand with launchActivity and HomeActivity.getIntent. onHeadsetConnected wraps the call in a local function, navigateHome, so that both dialog actions can refer to it. openVideoSetupScreens makes the same call directly after it sets the onboarding flags. onVideoSetupResult makes it once more through its activity parameter. The local function is the right idea, but its scope is too small to help the other two routes.

The second duplication matters more, because it is a rule and not just a call. openVideoSetupScreens skips setup when hasFineLocationPermission and isLocationEnabled2 are both true. onVideoSetupResult asks the same two questions, but isBluetoothEnabled sits between them. A reader has to compare the conditions term by term to see that the result path is the skip rule plus Bluetooth. If somebody changes what counts as usable location in one place only, a user could complete setup and still be judged by a different rule.

I want one private helper for each idea. launchHomeScreen becomes a member of the activity, since it needs the activity to launch anything. isLocationUsable goes in the companion object beside onVideoSetupResult, because it only queries DeviceStateController and needs no instance. Both openVideoSetupScreens and the companion function can call it without a qualifier. Private members of the activity are also accessible from its companion, so onVideoSetupResult can call activity.launchHomeScreen() and keep its signature.

I considered folding Bluetooth into the shared check as well, so that both paths would use one identical condition. That would change behaviour: a user with location ready and Bluetooth off is sent straight home by openVideoSetupScreens today, and would be sent to VideoSetupActivity instead. The existing comment says outright that the two paths differ here, so I treat the difference as intended. The shared helper therefore covers location only, and the Bluetooth term stays visible in the result handler, where it is the one extra requirement.

With the helper in place, the nested if in onVideoSetupResult has no reason to remain. Neither level has an else branch, so joining RESULT_OK, isLocationUsable() and isBluetoothEnabled() with && gives the same outcome. Suppose the result is RESULT_OK, the permission is granted, location is on and Bluetooth is off. The present inner condition is false and nothing launches; the flat condition passes its first two terms, fails on Bluetooth, and again nothing launches. With Bluetooth on as well, both forms open home. With RESULT_CANCELED, both forms stop at the result code and query no device state.

One small thing does move: the order of the queries. Today Bluetooth is checked before isLocationEnabled2, and afterwards it is checked last. The combined answer is the same for every set of values, and these methods are probably plain state reads. The new order asks about Bluetooth only when location is already usable, so it never adds a Bluetooth query. It can add an isLocationEnabled2 query when the permission is granted and Bluetooth is off, but openVideoSetupScreens already makes that query under the same permission condition.

The dialog in onHeadsetConnected keeps its behaviour, because OK and cancel both receive a reference to launchHomeScreen, which does exactly what the local function does. In openVideoSetupScreens, setVideoTabEnabled, setUserOnboarded and selectVideoTabOnNextResume must still be set before home is launched, so I leave their order alone and replace only the final call. The comments in onVideoSetupResult describe two levels of checks, so they need rewording to fit a single condition. getIntent is not involved, so callers such as the onboarding and welcome screens, which pass true and false, are unaffected.

A test should pin down the asymmetry between the two paths, since that is what a later cleanup is most likely to erase. With location usable and Bluetooth off, openVideoSetupScreens should start HomeActivity, while an OK setup result should start nothing. With the permission granted but location off, openVideoSetupScreens should start VideoSetupActivity and an OK result should again leave the user in place. It is also worth checking that both dialog actions lead home. How easily DeviceStateController can be controlled from a test still has to be checked.

@@ -98,11 +98,15 @@
         setPushNotificationNotAllowed()
     }
 
+    /**
+     * The single way from this screen to home, shared by the pairing dialog and both video setup
+     * paths.
+     */
+    private fun launchHomeScreen() {
+        launchActivity(HomeActivity.getIntent(this))
+    }
+
     override fun onHeadsetConnected(device: Device, alexaAvailable: Boolean) {
-        fun navigateHome() {
-            launchActivity(HomeActivity.getIntent(this))
-        }
-
         // OK and cancel both navigate home, so dismissing the success dialog still leaves this
         // screen.
         DialogHelper.showMessageDialog(
@@ -113,8 +117,8 @@
                 device.infoHandler.productName,
             ),
             DialogHelper.ButtonSetup.OK(),
-            okAction = ::navigateHome,
-            cancelAction = ::navigateHome,
+            okAction = ::launchHomeScreen,
+            cancelAction = ::launchHomeScreen,
         )
     }
 
@@ -129,13 +133,13 @@
             )
         // With permission granted and location on, setup is skipped; if either is missing, the
         // setup screen is opened instead.
-        if (DeviceStateController.hasFineLocationPermission() && DeviceStateController.isLocationEnabled2()) {
+        if (isLocationUsable()) {
             // Enables the video tab, marks onboarding done and sets a static flag so Home opens on
             // the video tab when it next resumes.
             headsetRepo.setVideoTabEnabled(true)
             headsetRepo.setUserOnboarded(true)
             HomeViewModel.selectVideoTabOnNextResume = true
-            launchActivity(HomeActivity.getIntent(this))
+            launchHomeScreen()
         } else {
             // The outcome of the setup screen is handled by onVideoSetupResult.
             requestActivityResult.launch(VideoSetupActivity.getIntent(this))
@@ -212,17 +216,21 @@
             activity: ConnectOverviewActivity,
             result: ActivityResult,
         ) {
-            // Any result other than OK leaves the user on this screen.
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Unlike the skip path, Bluetooth must also be on here; with all three true the
-                // user goes home, otherwise they stay.
-                if (DeviceStateController.hasFineLocationPermission() &&
-                    DeviceStateController.isBluetoothEnabled() &&
-                    DeviceStateController.isLocationEnabled2()
-                ) {
-                    activity.launchActivity(HomeActivity.getIntent(activity))
-                }
+            // Any result other than OK leaves the user on this screen. Unlike the skip path,
+            // Bluetooth must also be on here; if anything is missing, the user stays.
+            if (result.resultCode == Activity.RESULT_OK &&
+                isLocationUsable() &&
+                DeviceStateController.isBluetoothEnabled()
+            ) {
+                activity.launchHomeScreen()
             }
         }
+
+        /**
+         * True when the fine location permission is granted and location is switched on. Bluetooth
+         * is left out because only onVideoSetupResult requires it.
+         */
+        private fun isLocationUsable(): Boolean =
+            DeviceStateController.hasFineLocationPermission() && DeviceStateController.isLocationEnabled2()
     }
 }
